A request for the IF ports of a slot always answers with every port of the board, and with RF multi-path that becomes every path of every port. A screen that needs one or two ports has to fetch everything and throw most of it away. Let a request optionally name the ports it wants in a "portids" parameter, as comma-separated port ids. Only those ports should be answered; an id the board does not have gives no row. Blank entries are ignored, and a non-numeric id fails as a bad slot id does. Requests without the parameter, or with an empty one, must get what they get today.

The request carries a slot and an optional isRF switch, and the answer is built by one loop running from 0 to len, where len is the size of ifPortList. The only port the loop leaves out by choice is port 2, when the slot supports the combin attribute. Nothing in the request can narrow the answer further. With RF paths in play each port turns into several rows, so a caller interested in one port receives a multiple of what it needs and has to sort it out by portid.

I want the restriction to come from the request itself, as an optional parameter next to isRF. I call it portids rather than portid. The singular name would match the output column, but a screen may already send a portid here and have it silently ignored; giving that name a meaning now could shrink such a caller's answer. I would still search the request builders for portids, though a clash there is much less likely. A comma-separated list covers one port and several with the same parameter, and it lets the method keep reading only the first input row.

Where the restriction applies matters more than how it is read. The obvious shortcut is to filter ifPortList as soon as it is fetched, but the class treats an empty list as a signal: it moves on to the next port type, and if all three fail it simulates port 1. Filtering early would make a request for an unknown port look like a board without ports, and the caller would get an invented port 1 or ports of another type. So the lookup has to finish untouched, and the restriction belongs inside the loop, once the list is final.

Inside the loop I put the check first, ahead of the combin test. The order does not affect which rows come out, because both tests only skip ports, but an unwanted port then costs no attribute lookup. It also means that asking for port 2 on a slot with combin support still gives no row for it. That is right: the parameter narrows the answer and should not bring back a port the class deliberately withholds.

For the parsed value I use a set of Integer, with an empty set meaning no restriction. A missing parameter and a null value lead there through one null check, and an empty text and a lone comma without separate branches, since blank entries are dropped after trimming. Text that is not a number goes through Integer.valueOf and throws NumberFormatException, which is also what the slot id does through Integer.parseInt. Quietly dropping a bad id would be worse: if it were the only one, the caller would get every port and never learn why.

Take a board whose list is 1 and 2, on a slot without combin support and with isRF absent. A request with portids set to "2" gives two rows today, because the parameter is never looked at. With the restriction, index 0 holds port 1, which is not in the set, so it is skipped, and the answer is the single row for port 2. The text "1, 2" gives both rows, in list order, and so does "2,1", because the loop still follows ifPortList and not the request.

Now take a board for which no port type yields anything, so the list holds only the simulated port 1. With portids "1" the simulated row comes back as before. With portids "3" the loop skips it and the answer has no rows, while the error message is still the one for code 0. I think that is honest: the query worked and the port is not there. A caller that uses the new parameter has to be ready for an empty answer.

Tests should pin down that a request without portids, and one with an empty value, give the same rows as now; that one id and several ids select the right ports in list order; and that an unknown id gives no rows and does not trigger the simulated port. One case with RF paths should show that a selected port keeps all its path rows, and one should check that port 2 stays out under combin support. The class description also needs a sentence on the parameter, since it says which rows a request gets.

@@ -2,7 +2,9 @@
  * Answers a request for the IF ports of one board slot with one output row per port, or one row
  * per RF path when RF multi-path is requested and supported. It tries three port types in a fixed
  * order and keeps the first one that yields ports. If none do, it simulates port 1 with a locally
- * built name. The result is stored in the instance's datainterface field, so each call replaces
+ * built name. A request may name the ports it wants in "portids"; the ports found are then
+ * narrowed to those, which can leave no row at all.
+ * The result is stored in the instance's datainterface field, so each call replaces
  * the previous result.
  */
 package com.huawei.nglct.nemgr.rtn.amgraphic;
@@ -19,7 +21,9 @@
 import com.huawei.nglct.util.device.port.TEPortUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据Slotid返回对应的IF端口信息信息
@@ -67,6 +71,10 @@
         {
         	isRF = true;
         }
+
+        // Applied only when the rows are built: narrowing the port list earlier could empty it and
+        // wrongly trigger the next port type or the simulated port.
+        Set<Integer> requestedPorts = getRequestedPorts(inputBus.getRowParams(0));
 
         // Port types are tried in the order 2817, 1802, 1803. portType records which one matched,
         // and it later drives the choice of RF attribute and the port-name lookup.
@@ -120,6 +128,11 @@
          // When the slot supports the combin attribute, port 2 is left out of the list.
          for (int i = 0; i < len; i++)
          {
+             // An empty set means that the request does not restrict the ports.
+             if(!requestedPorts.isEmpty() && !requestedPorts.contains(ifPortList.get(i)))
+             {
+             	continue;
+             }
              //支持combin的 不在此处加组合查询 
              if(TESpecialAttrMgr.getInstance().isCPSupport(neid, iSlotID,
              		"TE_FUNC_RTN_CFG_ODUINTERFACE", "RADION_ATTR_RTN_SUPPORT_COMBIN")
@@ -182,4 +195,29 @@
         datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
 		return datainterface;
 	}
+
+	/**
+	 * Reads the optional "portids" parameter, a comma-separated list of port ids. Blank entries
+	 * are ignored; an entry that is not a number raises NumberFormatException, as a bad slotid does.
+	 * 
+	 * @param inputRow the input row of the request
+	 * @return the port ids asked for, empty when the request does not restrict the ports
+	 */
+	private Set<Integer> getRequestedPorts(RowParams inputRow)
+	{
+		Set<Integer> requestedPorts = new HashSet<Integer>();
+		Param portIdsParam = inputRow.getParam("portids");
+		if(portIdsParam == null || portIdsParam.getValue() == null)
+		{
+			return requestedPorts;
+		}
+		for(String portId : portIdsParam.getValue().split(","))
+		{
+			if(portId.trim().length() > 0)
+			{
+				requestedPorts.add(Integer.valueOf(portId.trim()));
+			}
+		}
+		return requestedPorts;
+	}
 }
